On the screen for submitting a practice-mistake task, the submit button can be tapped before the task has loaded, so someone can be asked to confirm an irreversible submission of questions they have not seen. The confirmation is also lost when the screen is recreated, for example on rotation, and nothing closes it when the screen goes away.

Submit should become tappable only once the task is on screen. Only one confirmation should be open at a time, it should come back after recreation once the task has loaded again, and it should close with the screen. Keep the wording and what each dialog button does unchanged.

The submit button is made visible in onCreate and its click listener builds and shows an AlertDialog straight away. The task itself is not there yet at that point: the comment beside the view model says the result arrives as the GET_INFO event and not as a return value. Between those two moments the button is live over an empty screen, and the listener asks nothing about whether a task has arrived. The warning says the mistakes cannot be changed after submission, so asking for that consent before the questions are displayed is the wrong order.

The second weakness is ownership of the dialog. The listener chains the builder into show() and throws the returned AlertDialog away. Nothing in the activity can then tell whether a confirmation is open, close it, or bring it back. A plain AlertDialog is tied to the activity's window, and the framework does not restore it when the activity is recreated. If the screen is destroyed while it is up, Android reports a leaked window and the user finds the question gone.

For the first part I disable the button right after making it visible and enable it in the GET_INFO branch, after the title is set and initInfo has been called. I prefer disabling to hiding it until the load completes, because the surrounding code deliberately sets visibility here and a button that pops in later shifts what the user is looking at. The disabling has to come before the request is started, so that even a result delivered at once would leave the button enabled and not be overwritten afterwards.

For the second part I keep the dialog in a field and move its construction into showSubmitDialog, because it now has two ways of opening: a tap, and the return after recreation. The method does nothing if the current dialog is still showing, so two quick taps cannot stack two warnings or lose the reference to the first. A DialogFragment would get restoration from the framework, but it would bring the dialog back before the task has loaded, which is exactly the situation the first part removes. A single saved boolean lets me tie the return to GET_INFO.

The saved value needs some care. It is true when the dialog is showing, but also when a return is still pending. Suppose the user opens the dialog, rotates, and rotates again before the second load finishes. At the second save no dialog exists, so looking only at isShowing() would store false and the confirmation would vanish. Including reopenConfirm in the condition stores true and the request survives both recreations. Once GET_INFO has used it, the flag is cleared, so a later GET_INFO does not open the dialog again by itself.

Take a launch with assignmentID "a1" and no saved state. Under the present lines a tap before GET_INFO opens the warning over an empty list. Under the new lines reopenConfirm is false, the button is disabled, and the tap does nothing; after GET_INFO the same tap opens the same warning. Now take a rotation with the warning open. At present the new activity instance starts without it. With the change confirmOpen is saved as true, the new instance reads it back, and the warning appears when GET_INFO arrives.

On destruction I dismiss the dialog and clear the pending flag before calling the superclass. The dismissal also covers the SUBMIT_TASK branch, which calls finish() and so leads to onDestroy. Clearing the flag matters because a result could conceivably reach onEvent after the activity is destroyed, and showing a dialog on a dead window throws. State is saved before destruction, so clearing it there loses nothing.

The positive button's handler is empty today and I carry it over as it is. Which call on the view model leads to SUBMIT_TASK, and what it expects, still has to be checked, and guessing at it for an irreversible action would be wrong. The title, the message and the cancel button move unchanged as well. If the load never produces GET_INFO, the button stays disabled; that seems right to me, since there is nothing on screen to agree to, and opening the screen again starts over.

I know that the launch smoke test and the practice jobs test start this activity with an assignmentID extra, and that contract is untouched. A test that taps submit would now have to deliver GET_INFO first if it sends a real touch, although a direct performClick() does not look at the enabled state. How the disabled button looks probably follows from its style, and it is worth a glance on a device.

Tests should pin down that the button is disabled after launch and enabled after GET_INFO, and that a second tap while the warning is up leaves a single dialog. They should also recreate the activity with the warning open and expect it only after GET_INFO, repeat that with two recreations before the load, and check that a cancelled warning does not return. A last one should deliver SUBMIT_TASK with the warning open and see it dismissed once the activity is destroyed.

@@ -3,7 +3,8 @@
  * screen but with the submit button visible. PracticeWrongInfoViewModel loads the task, and its
  * GET_INFO event fills the title and lets PracticeWrongSubmitViewModel set up the question list.
  * Tapping submit opens a dialog warning that the answers cannot be changed once submitted, and a
- * SUBMIT_TASK event finishes the activity.
+ * SUBMIT_TASK event finishes the activity. The button works only once the task has loaded, and a
+ * dialog that is open when the screen is recreated is shown again after that load.
  */
 package com.app.wrongcollect.view.wrong;
 
@@ -26,6 +27,10 @@
     PracticeWrongInfobean practiceWrongInfobean;
     private String assignmentID;
     private PracticeWrongInfoViewModel practiceWrongInfoViewModel;
+    private static final String STATE_CONFIRM_OPEN = "confirmOpen";
+    private AlertDialog submitDialog;
+    // True while a dialog from before a recreation waits for the task to load again.
+    private boolean reopenConfirm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         // The shared layout is hidden by PracticeWrongDetailActivity, so visibility is set
         // explicitly here.
         getDataBinding().btnSubmit.setVisibility(View.VISIBLE);
+        // Submitting cannot be undone, so the button stays off until the task is on screen.
+        getDataBinding().btnSubmit.setEnabled(false);
+        reopenConfirm = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CONFIRM_OPEN);
 
         practiceWrongInfoViewModel = getViewModel(PracticeWrongInfoViewModel.class);
         // The result arrives as the GET_INFO event rather than as a return value, and the list is
@@ -45,21 +54,29 @@
         getDataBinding().btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AlertDialog.Builder(PracticeWrongSubmitActivity.this)
-                        .setTitle("温馨提示")
-                        .setMessage("错题信息提交后将无法修改，确定继续？")
-                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-
-                            }
-                        })
-                        .setNegativeButton("取消", null)
-                        .show();
+                showSubmitDialog();
             }
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending reopen counts too, so that a second recreation before the load keeps it.
+        outState.putBoolean(STATE_CONFIRM_OPEN,
+                reopenConfirm || (submitDialog != null && submitDialog.isShowing()));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late GET_INFO must not open a dialog on a destroyed window.
+        reopenConfirm = false;
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     public Object onEvent(int code, Object data) {
@@ -69,6 +86,11 @@
             // null level throws a NullPointerException.
             getDataBinding().tvName.setText(practiceWrongInfobean.getData().getStudentAssignment().getTAssignmentName());
             getViewModel(PracticeWrongSubmitViewModel.class).initInfo(getDataBinding().rvQuestion, practiceWrongInfobean);
+            getDataBinding().btnSubmit.setEnabled(true);
+            if (reopenConfirm) {
+                reopenConfirm = false;
+                showSubmitDialog();
+            }
         } else if (code == PracticeWrongInfoViewModel.SUBMIT_TASK) {
             finish();
         }
@@ -81,6 +103,23 @@
         setCenterText("提交错题");
     }
 
+    private void showSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        submitDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("错题信息提交后将无法修改，确定继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public static void start(Context context, String assignmentID) {
         Intent intent = new Intent(context, PracticeWrongSubmitActivity.class);
         // The extra key must match the one that onCreate reads.
